Selecting a tab from code marks it as selected but leaves the strip where it is, so the selected tab can stay off screen. The strip should bring the selected tab into view, including when tabs are filled in after the selection is made.

setSelection only stores the position and calls invalidate(), so the strip repaints at its current scroll offset. If the chosen tab lies outside the visible range, the user sees a row of unselected tabs and no hint of where the selection is. setAdapter has a related gap: it gives the strip a fresh LinearLayoutManager, so the strip begins at its first tab even when a later one is already selected.

Two cases need different handling. When the selected tab has a view, smoothScrollToView already knows how to centre it, so I reuse it and programmatic selection looks like a tap. When there is no view yet, there is no centre to measure, and scrollToPosition is the natural choice because the layout manager honours it at the next layout. I considered smoothScrollToPosition for everything, but it stops once the tab is just visible and would not centre a tab already on screen. The far-tab case therefore ends with the tab fully visible at the nearer edge rather than centred, which I accept as the simpler behaviour.

Take a strip 360 wide with ten tabs of 90 each, no padding, resting at the start. Today setSelection(7) leaves tabs 0 to 3 showing; afterwards the strip jumps so that tab 7 sits at the right edge, with tabs 4 to 7 showing. With setSelection(2), the tab's centre is 225 and the strip's own is 180, so it now glides by 45 where today it does not move.

A position outside the adapter's range, or no adapter at all, must leave the scroll alone, so setSelection(-1) still just stores and redraws. Selecting before the adapter arrives does nothing visible at first, and setAdapter then picks it up. Callers will notice that repeating setSelection recentres a strip the user has dragged away, and that replacing the adapter opens at the selected tab instead of the start. The comment about the tapped tab in the centring code has to become more general, since taps are no longer its only source. Tests should pin down an on-screen tab, an off-screen tab, selection before setAdapter, and an out-of-range position.

@@ -83,7 +83,7 @@
 
         int viewCenter = getViewCenter(view);
 
-        // Moves the tapped tab's centre onto this view's centre: a tab centre of 300 and an own
+        // Moves the given tab's centre onto this view's centre: a tab centre of 300 and an own
         // centre of 180 give dx 120, scrolling right by 120.
         int dx = -thisLeffset + viewCenter;
 
@@ -141,6 +141,8 @@
         setLayoutManager(layoutManager);
 
         super.setAdapter(adapter);
+
+        scrollToSelectedTab();
     }
 
     public void setDefaultAdapterWithData(List<String> data) {
@@ -154,6 +156,24 @@
         this.selectedPosition = position;
 
         invalidate();
+
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+
+        // A position that no tab has cannot be shown, so the strip stays where it is.
+        Adapter adapter = getAdapter();
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getItemCount())
+            return;
+
+        ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            smoothScrollToView(holder.itemView);
+        } else {
+            // Without a view there is no centre to measure; the next layout brings the tab in.
+            scrollToPosition(selectedPosition);
+        }
     }
 
     public int getmSelectedPosition(){
